The shared hoster helpers only understand the narrowest page layouts. A player set up with a single file or a playlist, or whose calls are chained after setup, makes the script fail. Source entries without a file come back as nulls. An embed URI with a hyphen or port in its host is refused, and a path such as /e/ab12 gives "e" as the id. Video URLs written without a scheme or with escaped slashes are dropped. All these forms should work: schemeless URLs come back as https, everything stays in page order, and entries without a file are left out.

The static helpers in this base class are where the hoster sources share their page reading, so a layout that a helper cannot read is a layout that every source using it cannot read. Three of them are too strict in the same way: each accepts one spelling of something that pages commonly write in several. I treat this as one piece of work, because a page has to get through all the steps it uses before a link comes out.

The player script is the weakest. The stub's setup loops over param.sources.length without checking that sources exists. A page calling setup({file:'a.mp4'}) therefore raises a TypeError inside the evaluated script, and the final JSON.stringify never runs. A setup that carries a playlist, with the sources one level down, fails for the same reason.

Chaining is a separate failure in that stub. Neither setup nor on returns anything, so a page that writes setup({...}).on('ready', ...) reads a property of undefined and throws, even though the sources were already collected. The stub also knows only setup, on and addButton, so a page that calls once or play on the player stops there too. None of those calls matter to us; they only need to be harmless.

There is a quieter flaw in the loop as well. It pushes sources[i].file whatever it is, so setup({sources:[{file:'a.mp4'},{label:'x'}]}) evaluates to ["a.mp4",null]. A source list made of plain strings gives one null per string, since a string has no file property. With the new stub the first example gives ["a.mp4"], and setup({sources:['a.mp4']}) gives the same instead of [null].

I want the stub to walk the configuration in a fixed order of preference: sources if it is set, otherwise the item's own file, otherwise the playlist, whose items go through the same walk. Giving sources priority matters for compatibility. A setup that has both sources and file yields only the sources today, and an empty sources array yields an empty array; both remain true. Each setup call also still replaces decoded, so when a page calls it twice the last one wins as before.

One alternative is to leave the stub alone and have each source search the script text with its own regular expression. That loses the reason for evaluating the script at all: one caller passes the html of a packed script, where the configuration does not appear as readable text until it runs. Improving the stub keeps the contract, a string that evaluates to a JSON array of links, and callers need no new code.

The helper functions inside the stub live in a function that is called immediately, so the page script still meets only decoded and jwplayer as global names. I also keep to old JavaScript syntax, with var and ordinary functions, because the engine that evaluates this is probably not a modern one and the present stub asks nothing more of it. The jwplayer function returns one shared player, and every no-op method returns that player, which makes chains of any length work.

The id pattern has two gaps. Its host class holds letters, digits and dots only, so a host with a hyphen or a port cannot reach the following slash, and a URI whose only double slash precedes such a host ends in the IllegalArgumentException. The second gap is worse because it is silent: for a path of /e/ab12 the word run stops at the slash and the id is "e", and for /embed/ab12 it is "embed". A caller then builds its next request from a wrong id without any sign of trouble.

The new pattern admits the hyphen and the colon in the host and allows one optional leading segment of embed, e or v before the optional embed- prefix. So /e/ab12 gives ab12, /embed/ab12 gives ab12, and /embed-ab12.html still gives ab12. Because the segment is optional and needs something after it, a path of just /v still matches and still gives "v". I keep the list to those three rather than skipping any short first segment, since a short segment could be a genuine id. The exception and its message stay for URIs that have no id.

For the URL filter, an entry must begin with http:// or https:// to be kept. Addresses pulled out of script text are often written with backslash-escaped slashes, and addresses in markup often leave the scheme out. Both are usable, and both are dropped today. If a page offers only such entries, the helper returns null although it had a playable video in hand.

An entry that already has an HTTP scheme should pass through untouched, character for character, so nothing accepted today is rewritten. Only the others are unescaped, and if the result starts with two slashes it gets https: in front. The filter receives just a list and does not know the page's own scheme, so it has to pick one, and https is the choice that probably works on the most hosts. Anything still lacking an HTTP scheme after that, including an empty string, is discarded as before.

The video check has to run on the completed address rather than the raw entry, because that is the string the caller will use. For a list holding one schemeless address that ends in /a.mp4, the present code returns null, while the new code returns the same address with https: in front, assuming the video check accepts it as it would with a scheme. The null return for an empty result stays, since callers may rely on it.

There is one effect on ordering to be clear about. Two callers hand the filtered list to firstNonBlank, so when a schemeless entry precedes a complete one, the choice may now fall on the earlier entry. I could append repaired entries at the end, but pages generally put their preferred source first, and a list that silently reorders itself would be harder to reason about. Page order is the simpler promise.

Tests should pin down the old forms alongside the new ones. For the script, that means evaluating setups with sources, with file alone, with a playlist, with a missing file entry and with a chained call, and comparing the JSON. For the id, it means a dotted host with embed-ab12.html, a hyphenated host with a port, and the /e/ and /embed/ paths. For the filter, it means an untouched complete address, an escaped one, a schemeless one, a non-HTTP one, and null when nothing passes.

@@ -3,8 +3,9 @@
  * track only when it is a cache key whose source URI contains one of the inherited host names.
  * resolve passes that URI to a resolver built by the subclass in createResolver, and fetchLinks
  * reuses a stored link until it is older than ten minutes. The static helpers give subclasses
- * shared steps: picking a non-HLS URL, building a script that gathers player sources, reading an
- * id from an embed URI and keeping only HTTP video URLs.
+ * shared steps: picking a non-HLS URL, building a script that gathers player sources from the
+ * usual setup layouts, reading an id from an embed URI and keeping only HTTP video URLs, with
+ * schemeless and slash-escaped ones completed first.
  */
 package unnamed;
 
@@ -16,6 +17,45 @@
 import java.util.regex.Pattern;
 
 public abstract class BaseStreamSource extends BaseProvider implements MediaProvider2 {
+    // Host, then at most one embed, e or v path segment, then an optional embed- prefix; group 1
+    // is the id.
+    private static final Pattern EMBED_ID_PATTERN =
+            Pattern.compile("//[a-zA-Z0-9.:\\-]+/(?:(?:embed|e|v)/)?(?:embed-)?(\\w+)");
+
+    // Stand-in player for page scripts. Everything but decoded and jwplayer stays inside the outer
+    // function, so page scripts cannot clash with the helper names.
+    private static final String PLAYER_STUB =
+            "var decoded;jwplayer=(function(){"
+            // Visits each entry of an array; any other value that is set counts as one entry.
+            + "function each(value,visit){"
+            + "if(Object.prototype.toString.call(value)==='[object Array]'){"
+            + "for(var i=0;i<value.length;i++){visit(value[i]);}"
+            + "}else if(value){visit(value);}"
+            + "}"
+            // A source is either a plain URL or an object with a file; one without a file is
+            // skipped.
+            + "function addLink(links,entry){"
+            + "if(typeof entry==='string'){links.push(entry);}"
+            + "else if(entry&&entry.file!==undefined&&entry.file!==null){links.push(entry.file);}"
+            + "}"
+            // sources wins over file, and file wins over playlist, whose items are read the same
+            // way.
+            + "function collect(item,links){"
+            + "if(!item){return;}"
+            + "if(item.sources){each(item.sources,function(entry){addLink(links,entry);});}"
+            + "else if(item.file){addLink(links,item);}"
+            + "else{each(item.playlist,function(entry){collect(entry,links);});}"
+            + "}"
+            + "var player={setup:function(param){"
+            + "var links=[];collect(param,links);decoded=links;return player;"
+            + "}};"
+            // These do nothing but return the player, so that chained calls keep working.
+            + "each(['on','once','off','onReady','onPlay','onPause','onTime','onComplete','onError',"
+            + "'addButton','play','pause','stop','seek'],"
+            + "function(name){player[name]=function(){return player;};});"
+            + "return function(){return player;};"
+            + "})();";
+
     public final ResolverSource sourceId;
     public final String displayName;
 
@@ -149,17 +189,19 @@
     }
 
     public static String extractSourcesFromScript(String str) {
-        // The prefix defines a stub jwplayer whose setup collects each param.sources[i].file into
-        // decoded, so running the result after str evaluates to a JSON array of those file URLs,
-        // provided str calls setup.
-        return StringUtils2.concat3("var decoded;jwplayer=function(){return{setup:function(param){ var links=[];for(var i=0;i<param.sources.length;i++){links.push(param.sources[i].file);} decoded = links;},on: function (){},addButton: function (){}}};", str, ";JSON.stringify(decoded);");
+        // The prefix defines a stub jwplayer whose setup collects the file URLs of its sources,
+        // its single file or its playlist into decoded, so the whole script evaluates to a flat
+        // JSON array of those URLs in page order, provided str calls setup. When setup is called
+        // more than once the last call decides.
+        return StringUtils2.concat3(PLAYER_STUB, str, ";JSON.stringify(decoded);");
     }
 
     public static String extractVideoId(String str) {
-        // The host part may hold only letters, digits and dots, and the id is the run of word
-        // characters after an optional embed- prefix; for a path of embed-ab12.html the id is
-        // ab12, since the dot ends the match.
-        Matcher matcher = Pattern.compile("(?:\\/\\/)(?:[a-zA-Z0-9\\.]+)\\/(?:embed-)?(\\w+)").matcher(str);
+        // The host part may hold letters, digits, dots, hyphens and a port, and the id is the run
+        // of word characters after an optional embed, e or v segment and an optional embed-
+        // prefix; the paths embed-ab12.html, embed/ab12 and e/ab12 all give ab12. A path of only
+        // e or v has nothing after the segment, so that letter itself is the id.
+        Matcher matcher = EMBED_ID_PATTERN.matcher(str);
         String group = matcher.find() ? matcher.group(1) : null;
         if (group != null) {
             return group;
@@ -168,19 +210,37 @@
     }
 
     public static ArrayList filterHttpUrls(ArrayList<String> arrayList) {
-        String lowerCase;
         ArrayList arrayList2 = new ArrayList<>();
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            lowerCase = next.toLowerCase();
-            if (next.isEmpty() || (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) || !MediaFile.isVideo(next)) {
-                continue;
+        for (String next : arrayList) {
+            // The video check sees the completed URL, which is also the one handed back.
+            String url = toAbsoluteHttpUrl(next);
+            if (url != null && MediaFile.isVideo(url)) {
+                arrayList2.add(url);
             }
-            arrayList2.add(next);
         }
         // Returns null instead of an empty list when nothing passes, so callers must check for
         // null.
         return arrayList2.isEmpty() ? null : arrayList2;
     }
+
+    // Returns the URL with an HTTP scheme, or null when the text is not an HTTP URL in any of the
+    // spellings that pages use.
+    private static String toAbsoluteHttpUrl(String raw) {
+        // A complete URL is passed on exactly as the page wrote it.
+        if (hasHttpScheme(raw)) {
+            return raw;
+        }
+        // Script text often writes each slash as a backslash and a slash.
+        String url = raw.replace("\\/", "/");
+        // The scheme of the page is not known here, so a schemeless URL is taken as https.
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        return hasHttpScheme(url) ? url : null;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        String lowerCase = url.toLowerCase();
+        return lowerCase.startsWith("http://") || lowerCase.startsWith("https://");
+    }
 }
